Asking for a page title layout can quietly return 0. If getTitleResId is called for PREFACE, CALENDAR or INFO before getInstance has run, or for a page type the resolver doesn't know, the method returns 0. That 0 then fails somewhere else, such as when it is passed to setContentView, with no hint of the cause. A null page type fails with a bare NullPointerException. Each of these cases should fail at the resolver, with a message that names the page type and, where it matters, the mode and how to fix it. Valid lookups must keep returning the same ids as now.

Today getTitleResId starts with titleId at 0 and switches on the page type. PREFACE, CALENDAR and INFO then switch on the static mode. Those inner switches cover only 1, 2 and 3 and have no default. The outer switch has no default either. So any page type or mode that matches nothing falls through to return titleId with the 0 it started with. The comments say this openly. The header notes that before getInstance runs, mode is still 0, so PREFACE, CALENDAR and INFO resolve to 0. Nothing in the method treats that as an error.

The cause is the set-up order. mode only becomes 1 inside the private constructor, and that only runs the first time getInstance is called. getTitleResId is static, so nothing stops a caller from using it before the instance exists. The one caller I know of, BaseActivity, calls getInstance first and then passes the result straight to setContentView. That path works. Any path that skips getInstance hands a 0 layout id to the framework, and the failure shows up far from where it started. A null pageType throws inside the enum switch with no message at all.

I want each bad case to fail inside the resolver with an exception that says what went wrong. A null pageType becomes an IllegalArgumentException reading "pageType must not be null". A mode-dependent page asked for while mode is outside 1 to 3 becomes an IllegalStateException. Its message names the page type and the mode and tells the caller to call getInstance() before getTitleResId(). A page type that no case maps gets a default in the outer switch that throws IllegalArgumentException naming it.

An obvious alternative is a default: branch in each of the three inner mode switches. That repeats the same throw three times, and it is easy to forget when another mode-dependent page is added. Another option is checking mode once at the very top. That would wrongly break MEMO, SETTING and the rest, which ignore mode and resolve fine before getInstance. So I check mode up front only when the page type is PREFACE, CALENDAR or INFO, through a small private helper that builds the message. Inside those cases, mode is then known to be 1, 2 or 3, and the inner switches can stay as they are. Checking for 0 after the switch would also be tempting. But it would treat a legitimate id of 0 as an error and would lose the difference between a bad mode and an unmapped page.

titleId still has to start at 0. The inner switches have no default, so Java's definite-assignment rules need an initial value. The comment on that line says the 0 is returned for unmatched cases, which will no longer be true. I reword it to say that every path now either assigns an id or throws. The header comment also claims PREFACE, CALENDAR and INFO resolve to 0 before getInstance. I rewrite it to describe the new exceptions. The constructor's remark that it is the only place assigning mode stays true.

Here are two examples. Suppose getTitleResId(PageType.PREFACE) runs before getInstance. Today it returns 0. Afterwards it throws IllegalStateException with "No title layout for PREFACE in mode 0; call getInstance() before getTitleResId()". Now suppose getTitleResId(PageType.MEMO) runs before getInstance. It returns LayoutIds.pageMemo both now and afterwards, because MEMO skips the mode check. After getInstance, PREFACE still returns LayoutIds.pagePreface1, exactly as today.

Callers will notice three things. A null argument now raises IllegalArgumentException instead of NullPointerException. Premature mode-dependent lookups now throw instead of returning 0. Any unmapped page type now throws instead of returning 0. The BaseActivity path gets the same ids as before, since mode is 1 by the time it asks. PageType is already the parameter's type, so PageType.PREFACE and the others need no new import.

A test should pin down several things. Null is rejected with the argument message. Each of PREFACE, CALENDAR and INFO throws IllegalStateException while mode is 0, and the message contains the page type. MEMO and the other mode-free pages resolve before getInstance. After getInstance, every listed page type returns the same LayoutIds value as it does now. Because mode and instance are static, the "before getInstance" cases need a fresh class state, for example running first or under a separate class loader. Otherwise one test's getInstance call hides the failure from the others.

@@ -2,8 +2,9 @@
  * Maps a PageType to the layout resource id used as that page's title. The static mode picks one
  * of three variants for PREFACE and CALENDAR, while INFO resolves to the same id in every mode and
  * the other pages ignore mode. mode is set to 1 only when getInstance first creates the instance.
- * If getTitleResId is called before that, mode is still 0, so PREFACE, CALENDAR and INFO resolve
- * to 0.
+ * Asking for PREFACE, CALENDAR or INFO before that, while mode is still 0, throws
+ * IllegalStateException; a null or unmapped pageType throws IllegalArgumentException. No page
+ * type resolves to 0.
  */
 package dorvania.wsense.common.ui;
 
@@ -20,8 +21,16 @@
     }
 
     public static int getTitleResId(PageType pageType) {
-        // Stays 0 for any page type or mode not matched below. A null pageType throws before this
-        // point, because switching on a null enum raises NullPointerException.
+        if (pageType == null) {
+            throw new IllegalArgumentException("pageType must not be null");
+        }
+        if (pageType == PageType.PREFACE || pageType == PageType.CALENDAR
+                || pageType == PageType.INFO) {
+            requireMode(pageType);
+        }
+
+        // Every path below either assigns titleId or throws; the initial 0 only satisfies
+        // definite assignment, since the mode switches rely on requireMode having run.
         int titleId = 0;
         switch (pageType) {
             case PREFACE:
@@ -87,9 +96,22 @@
             case BIORYTHM:
                 titleId = LayoutIds.pageBiorhythm;
                 break;
+            default:
+                throw new IllegalArgumentException("No title layout mapped for page type " + pageType);
         }
 
         return titleId;
+    }
+
+    /**
+     * Fails when mode is not one of the values the mode-dependent pages have layouts for, which
+     * happens when getTitleResId is called before getInstance has created the instance.
+     */
+    private static void requireMode(PageType pageType) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalStateException("No title layout for " + pageType + " in mode " + mode
+                    + "; call getInstance() before getTitleResId()");
+        }
     }
 
     /**
